The stand-in server rule already leaves, after each test, the room sessions entered through it. Rooms joined through the room joiner, the way an app joins, get no such cleanup. Each test keeps its own list of joins and quits them by hand, and a test that fails before its own cleanup leaves a joined room behind in the process.

The rule should also let a test join by URL, optionally waiting until the room is ready. Every room joined that way should be quit after the test, whether it passed or failed, before the server stops.

The fixture gives tests two ways into a room. The first is the static join and joined pair, which go through RoomJoiner by URL and return a Join recording what the callback heard. The second is session, which builds an app.core2.RoomController and runs its enter chain. The StandIn rule wraps the second path. Its session method records each session in a list, and the rule's finally block calls leave(session::onDestroy) on each one before shutdown(). Joins have nothing like this. A test that calls Rooms.joined(server, "51", "3000", "Host", 0) gets back a Join whose room stays entered until the test quits it. The joiner test quits its rooms by hand with room::quitRoom, and the room controller test gathers joins into its own list, probably so it can do the same.

This matters more than tidiness. The fixture's own comments say the RTC engine is a process singleton, and that Robolectric makes a new application per test. A room left joined by a test that failed halfway, before its own cleanup ran, lives on into the next test in the same process. The rule already handles this for sessions, and joins deserve the same guarantee.

I will give StandIn a join and a joined method with the same arguments as the static ones, minus the server, since the rule is the server. Each records the Join in a public joins list beside sessions. The finally block walks that list and quits each room through leave. I route it through leave because quitting a room tears down the same RTC engine whose audio receiver may have been registered with an earlier test's application. The existing leave helper already tolerates exactly that refusal, the "Receiver not registered" message, and rethrows anything else.

Another option is to have the rule wrap the static methods after the fact, calling Rooms.joined and then adding the result. That records a join only once it is ready. A join that never becomes ready throws its AssertionError first and is never recorded, even though RoomJoiner.joinRoomByUrl has already handed back a room that is trying to connect. The instance joined therefore records the join first and waits afterwards.

To make that possible without copying the wait loop, I pull the wait out of the static joined into a private static helper, ready. It takes the Join and the name, runs until(() -> join.ready), and throws the same AssertionError with the same text, "<name> did not join: <errors>". The static joined becomes a call to join followed by ready, so existing callers get exactly what they get today, same message included. StandIn.joined calls Rooms.ready explicitly rather than a bare ready. The class extends LiveServer, and a member of that name there would shadow the outer helper, so the explicit form is safer. For the same reason the instance join calls Rooms.join(this, ...) by its qualified name.

There are a few edge cases. Join.room is whatever joinRoomByUrl returned. It is most likely always set, but the cleanup checks for null before building the method reference, so a join that produced no room is simply skipped. The method reference join.room::quitRoom is bound when the lambda runs, after the test, so it sees the room the join ended up with. Joined rooms are quit before sessions are left, and both happen before shutdown(), so the server is still up while clients say goodbye. quitRoom on the app-level room controller is what the joiner test already calls on its rooms, so it is probably the right method. The room controller type is app.room.RoomController, as Join.room declares.

One caveat belongs in the documentation rather than the code. A test that joins through the rule should not also quit that room itself, or the room will be quit twice. A test that wants to quit mid-test and assert on the server's reaction keeps using the static Rooms.join, as it does today. I will amend the static join's comment to say its caller quits the room unless it joined through a StandIn. I will also extend the StandIn class comment, which currently says only that sessions are left, so it no longer understates what the rule does.

Here is an example. Under the present code, with a rule field named server, a test writing server.joined("93", "9301", "Ann", 0) does not compile, and the test has to write Rooms.joined(server, ...) and quit the room itself. With the change, that call joins room 93 as user 9301 and waits up to 20 s for onRoomReady. It returns the Join, and after the test server.joins holds that one Join and its room is quit. If the room never becomes ready, the test fails with "Ann did not join: [...]" as before, and the room is still quit in the finally block.

A test of the fixture itself should pin down two things. After a passing test that joined twice through the rule, the server log should show both users gone from the room once the rule has run. After a test that throws right after joining, the room should be quit all the same.

No existing caller changes. The static join, joined, session and leave keep their signatures and results, and StandIn.session and sessions stay as they are. The rule gains only the joins list and the two methods.

@@ -62,7 +62,10 @@
         RoomJoiner.setProduct(LiveConstants.Environment.Product); // as an app's join sets it before any room
     }
 
-    /** Joins by URL; the returned Join records what the callback heard. */
+    /**
+     * Joins by URL; the returned Join records what the callback heard. The caller quits its room, unless it joined
+     * through a StandIn, which quits it after the test.
+     */
     public static Join join(LiveServer server, String roomId, String number, String name, int role) {
         Join join = new Join();
         join.room = RoomJoiner.joinRoomByUrl(context(), joinUrl(server, roomId, number, name, role), join);
@@ -71,7 +74,11 @@
 
     /** Joins by URL and waits until the room is ready; fails the test otherwise. */
     public static Join joined(LiveServer server, String roomId, String number, String name, int role) {
-        Join join = join(server, roomId, number, name, role);
+        return ready(join(server, roomId, number, name, role), name);
+    }
+
+    /** Waits until the join's room is ready; fails the test otherwise. */
+    private static Join ready(Join join, String name) {
         if (!until(() -> join.ready)) {
             throw new AssertionError(name + " did not join: " + join.errors);
         }
@@ -164,9 +171,10 @@
 
     /**
      * The stand-in server as a test rule (@Rule): started inside each test, as start() does; after the test the
-     * sessions entered through it are left and it stops.
+     * rooms joined through it are quit, the sessions entered through it are left and it stops.
      */
     public static final class StandIn extends LiveServer implements TestRule {
+        public final List<Join> joins = new ArrayList<>();
         public final List<app.core2.RoomController> sessions = new ArrayList<>();
 
         public StandIn() {
@@ -178,6 +186,21 @@
             app.core2.RoomController session = Rooms.session(this, roomId, number, name, role);
             sessions.add(session);
             return session;
+        }
+
+        /** Joins by URL as join() does; the room is quit after the test. */
+        public Join join(String roomId, String number, String name, int role) {
+            Join join = Rooms.join(this, roomId, number, name, role);
+            joins.add(join);
+            return join;
+        }
+
+        /**
+         * Joins by URL and waits until the room is ready, as joined() does; the room is quit after the test, also
+         * when it never became ready.
+         */
+        public Join joined(String roomId, String number, String name, int role) {
+            return Rooms.ready(join(roomId, number, name, role), name);
         }
 
         @Override
@@ -190,6 +213,11 @@
                     try {
                         test.evaluate();
                     } finally {
+                        joins.forEach(join -> {
+                            if (join.room != null) {
+                                leave(join.room::quitRoom);
+                            }
+                        });
                         sessions.forEach(session -> leave(session::onDestroy));
                         shutdown();
                     }
